The subscriber's own paged lists (visits, favorites, notifications and CalviTix history) can only be fetched one page at a time, with the page number already turned into text. A screen that has scrolled through several pages and needs to refresh them has to write its own loop, number formatting and failure handling.

Let callers ask for a run of consecutive pages of each of these four lists in one call, giving plain numbers. Replies come back one per page, in page order. If any page fails, the whole request fails with that error. An empty run sends nothing and succeeds with no replies. Existing single-page calls and the classes implementing this interface must keep working unchanged.

The data source gives each paged list a single call that takes pageNum as a String and returns one page. getVisits, loadSubscriberFavorites, loadNotifications and getCalviTixHistory all have this shape, and the header comment says outright that callers format the numbers themselves. That is enough for loading the next page while scrolling. It is awkward for a screen that already holds pages 1 to 3 and wants all of them again, which needs a loop, a toString on each number and a decision about what happens when the second request fails.

These four lists are the ones I want to cover because they belong to the subscriber and probably change through what the subscriber does in the app, such as dropping a favorite or reading a notification. Reloading only the latest page is not enough then, since an item that disappears from page 1 probably shifts everything behind it. The directory-style and search lists have less need of this, so I leave them alone.

The return types differ in one way that matters. Visits, favorites and notifications arrive inside BaseResponse, while getCalviTixHistory puts CalviTixHistory straight into the Result. A helper that is generic over whatever the Result holds serves both, and it never has to open the envelope. That also settles what the new calls return: a list of whole replies, one per page, not one flattened list. Flattening would mean relying on the inner fields of several payload types and throwing away anything else each reply carries.

For the same reason I do not offer a call that keeps going until the list runs out. Recognising the last page would need knowledge of the payloads that this interface does not have, and guessing at an end condition risks either stopping early or never stopping. An IntRange leaves the choice of pages with the caller, who knows how far the screen has scrolled. It also avoids assuming which number the backend gives the first page.

The bodies live in the interface itself and call the existing single-page methods. RemoteDataSourceImpl therefore needs no new override, and neither does any fake used in a test. The shared loop is a private inline function at file level; being inline, it lets the lambda call a suspend function without being declared suspend itself. Pages are requested one after another, not in parallel, because that keeps the order obvious and means nothing further is sent once a page has failed.

Take favorites with the range 1..3. Today a caller makes three calls with "1", "2" and "3" and joins three Results by hand. With the new call, the same three strings go out in that order and a success holds three replies, the first being page 1. If page 2 fails, the Result is a failure carrying that same exception, "3" is never requested, and the reply for page 1 is dropped. I prefer that to a partial list, because a short list inside a success would look like a complete refresh. A range such as 3..1 is empty in Kotlin, so it sends nothing and gives a success with an empty list.

One limit remains. If the backend reports a problem inside a decoded BaseResponse and the single-page call still returns success, the new call counts that page as loaded. Callers have to inspect each reply just as they would for one page. The single-page signatures stay as they are, so the history paging source that passes currentPage.toString() is unaffected. The header comment and the interface description do need new wording, since not every page number is a String any more and not every call matches one endpoint.

A test can use a fake that records the pageNum strings it receives. It should pin down the order and text of the requests for 1..3, the early stop and the unchanged exception when page 2 fails, and the absence of any request for an empty range. For visits it should also check that subscriberNumber, policyId and visitType reach every page request in their right places, as all three are strings and easy to swap.

@@ -1,8 +1,10 @@
 /*
- * Every argument, page numbers and ids included, travels as a String, so callers format numbers
- * themselves, for example page 2 as "2". Nearly every reply wraps its payload in BaseResponse, and
- * list endpoints put a List in it; two calls return their payload type directly. Calls that take
- * no subscriber argument, such as getProfile, mainPage or logout, name no user in their signature.
+ * Every endpoint argument, page numbers and ids included, travels as a String, so callers format
+ * numbers themselves, for example page 2 as "2". The calls whose names end in Pages differ: they
+ * take an IntRange, format each number and return one reply per page. Nearly every reply wraps its
+ * payload in BaseResponse, and list endpoints put a List in it; two endpoints return their payload
+ * type directly. Calls that take no subscriber argument, such as getProfile, mainPage or logout,
+ * name no user in their signature.
  */
 package datasource
 
@@ -41,8 +43,23 @@
 import java.io.File
 
 /**
- * The app's calls to the backend, one per endpoint. Each returns the decoded reply, or the
- * failure it met, as a kotlin.Result; RemoteDataSourceImpl implements it over ApiService.
+ * Loads the given pages one after another and returns their replies in page order. The first
+ * failure ends the run and is returned in place of the replies; an empty range sends nothing and
+ * gives an empty list. Inline, so that load may call a suspend function.
+ */
+private inline fun <T> loadPages(pages: IntRange, load: (String) -> Result<T>): Result<List<T>> {
+    val replies = mutableListOf<T>()
+    for (page in pages) {
+        val reply = load(page.toString()).getOrElse { return Result.failure(it) }
+        replies.add(reply)
+    }
+    return Result.success(replies)
+}
+
+/**
+ * The app's calls to the backend, one per endpoint, plus the Pages calls built on them here. Each
+ * returns the decoded reply or replies, or the failure it met, as a kotlin.Result;
+ * RemoteDataSourceImpl implements the endpoint calls over ApiService.
  */
 interface RemoteDataSource {
     /**
@@ -105,6 +122,11 @@
      */
     suspend fun getLocalSearch(pageNum: String, insurerId: String, searchTerm: String, city: String, type: String, speciality: String): Result<BaseResponse<SearchResponsePayload>>
     suspend fun getVisits(pageNum: String, subscriberNumber: String, policyId: String, visitType: String): Result<BaseResponse<VisitsResponsePayload>>
+    /**
+     * One getVisits reply per page, in page order, or the first failure.
+     */
+    suspend fun getVisitPages(pages: IntRange, subscriberNumber: String, policyId: String, visitType: String): Result<List<BaseResponse<VisitsResponsePayload>>> =
+        loadPages(pages) { pageNum -> getVisits(pageNum, subscriberNumber, policyId, visitType) }
     suspend fun getVisitDetails(seqId: String, subscriberNumber: String, isElectronic: String): Result<BaseResponse<VisitDetailsX>>
     suspend fun privacyPolicy(): Result<BaseResponse<PrivacyPolicy>>
     suspend fun logout(): Result<BaseResponse<Any>>
@@ -126,6 +148,16 @@
      */
     suspend fun loadSubscriberFavorites(pageNum: String): Result<BaseResponse<List<Favorite>>>
     suspend fun loadNotifications(pageNum: String): Result<BaseResponse<NotificationsResponsePayload>>
+    /**
+     * One loadSubscriberFavorites reply per page, in page order, or the first failure.
+     */
+    suspend fun loadSubscriberFavoritePages(pages: IntRange): Result<List<BaseResponse<List<Favorite>>>> =
+        loadPages(pages) { pageNum -> loadSubscriberFavorites(pageNum) }
+    /**
+     * One loadNotifications reply per page, in page order, or the first failure.
+     */
+    suspend fun loadNotificationPages(pages: IntRange): Result<List<BaseResponse<NotificationsResponsePayload>>> =
+        loadPages(pages) { pageNum -> loadNotifications(pageNum) }
     suspend fun login(mobile: String, password: String, otp: String): Result<BaseResponse<LoginResponsePayload>>
     suspend fun mainPage(): Result<BaseResponse<Home>>
     /**
@@ -151,6 +183,11 @@
      * Also unwrapped: Result holds CalviTixHistory itself, one page per pageNum string.
      */
     suspend fun getCalviTixHistory(pageNum: String): Result<CalviTixHistory>
+    /**
+     * One CalviTixHistory per page, in page order and unwrapped as above, or the first failure.
+     */
+    suspend fun getCalviTixHistoryPages(pages: IntRange): Result<List<CalviTixHistory>> =
+        loadPages(pages) { pageNum -> getCalviTixHistory(pageNum) }
     suspend fun getCalviTixDetails(calviTixId: String): Result<BaseResponse<CalviTixDetails>>
     suspend fun getAdvancedSearchData(): Result<BaseResponse<AdvancedSearchDataResponsePayload>>
     /**
